Tapping a product image in the classification grid always opens the product detail page with chaoshi set to 1, and the screen hosting the grid has no say in it. That keeps the grid from being reused anywhere a tap should do something else, such as picking a product or leaving the page, and it stops the host from reacting to the tap first. The host screen should be able to optionally decide what a tap does, and see which product was tapped. When it does not take over a tap, the detail page should open exactly as it does now.

Today each bound cell gets a fresh View.OnClickListener on its image. At tap time it builds an Intent for ProductDetailsActivity, puts the bean's id in as "id" and the constant 1 as "chaoshi", and calls context.startActivity. That is the only thing a tap can do. The adapter exposes setBeans and getBeans for the data but nothing for the behaviour. The host activity only creates the adapter with itself as context and swaps lists through those two methods, so it has no way in.

The obvious alternative is the grid's own item click listener, which a host could set on the GridView. That does not work well here. The image already has its own click listener, so it is clickable and consumes the touch, and the grid's item click never fires for taps on the image. Also, getItem returns null for every position and getItemId returns 0. An item-click handler would have to reach back through getBeans to find out what was tapped. I would rather keep the tap handling where it already lives and let the host plug into it.

So I am adding a small nested interface to the adapter. Its one method receives the tapped position and the bean read at tap time, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail page as before. The boolean gives the host both choices, replacing the tap or only observing it, without the host having to rebuild the Intent with the "id" and "chaoshi" extras itself. I want that, because those extras are what the detail page reads, and copying them into callers is how they drift.

The listener lives in a private field with a setter and a getter, next to the existing context and beans fields. It starts as null, and null means "behave as today". So the constructor keeps its single Context parameter, and every existing caller compiles and behaves the same. Nothing about setBeans, getBeans, getCount, getItem or getItemId changes.

Inside onClick I read the bean once into a local, beans.get(position), as the current line does. I call the listener only if it is non-null. If it is null or returns false, I build the Intent from that same local. The extra keeps its unconverted getId value, so the type sent under "id" stays whatever getId returns, and "chaoshi" stays 1. I am not adding a bounds or null check on the list here. The tap path reads beans at tap time today without one, and changing how a stale tap behaves is not what this task is about.

Because onClick reads the listener field at tap time rather than capturing it at bind time, a listener set after the grid has been drawn takes effect on the next tap. The host does not need a notifyDataSetChanged for it. Equally, clearing it with null brings back the default on the next tap. That is worth stating in the setter's comment, since setBeans, above it, carries a warning about exactly the opposite: data changes need a notify and listener changes do not.

An example: the list holds three products, and the one at position 2 has id 57. With no listener set, tapping its image starts ProductDetailsActivity with "id" 57 and "chaoshi" 1, the same as the present lines. With a listener that returns true for every tap, the same tap calls the listener with position 2 and that bean, and no activity is started. With a listener that only records the tap and returns false, the listener runs first and then the detail page opens with id 57 and chaoshi 1.

The cell binding is untouched. The image still uses FIT_XY and loads through HttP.sendImage, the title still shows getName, and the price keeps the fullwidth yen prefix. The listener is still replaced on every bind, so a recycled cell reports the position it now shows. The null guard around the binding also stays, so while the list is null no click listener is attached and the host's listener cannot be called for an empty grid.

The header comment says a tapped image opens ProductDetailsActivity, and that becomes only the default, so I am rewording it to mention that the host may handle the tap first. The comment above the id extra about its type and chaoshi still holds and moves with those lines.

A test should pin down three things. With no listener, a tap still produces an Intent for ProductDetailsActivity with the tapped bean's id and chaoshi 1. A listener returning true sees the right position and bean, and no activity is started. A listener returning false is called, and then the same Intent is started. A fourth case worth having sets the listener after binding and checks that the next tap uses it without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ClassificationProductBean.shangpin products, each with an image, a name and a
- * price, and opens ProductDetailsActivity when a product image is tapped. The list arrives after
+ * price, and opens ProductDetailsActivity when a product image is tapped, unless the host has set
+ * an OnProductClickListener that handles the tap first. The list arrives after
  * construction through setBeans. While the list is null, getCount reports zero and getView has
  * nothing to bind. Cells are recycled with a Holder stored in each view's tag. The click listener
  * captures the position and reads the bean again at tap time.
@@ -27,6 +28,8 @@
     private Context context;
     private List<ClassificationProductBean.shangpin> beans;
     private Holder holder;
+    // Null means every tap opens the detail page, as the adapter always did.
+    private OnProductClickListener onProductClickListener;
 
     public List<ClassificationProductBean.shangpin> getBeans() {
         return beans;
@@ -42,6 +45,19 @@
 
     public ClassificationProductAdapter(Context context) {
         this.context = context;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Lets the host see, and optionally take over, taps on product images. The listener is read
+     * at tap time, so unlike setBeans this needs no notifyDataSetChanged; passing null restores
+     * the default of opening the detail page.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -90,10 +106,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ClassificationProductBean.shangpin bean = beans.get(position);
+                            // The host gets the first say; returning true means it handled the
+                            // tap and the detail page is not opened.
+                            if (onProductClickListener != null
+                                    && onProductClickListener.onProductClick(position, bean)) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ProductDetailsActivity.class);
                             // The id goes into the extra unconverted, so its type follows getId's
                             // return type; chaoshi = 1 is sent with it.
-                            intent.putExtra("id", beans.get(position).getId());
+                            intent.putExtra("id", bean.getId());
                             intent.putExtra("chaoshi",1);
                             context.startActivity(intent);
                         }
@@ -104,6 +127,14 @@
         return convertView;
     }
 
+    /**
+     * Called when a product image is tapped, with the position and the bean read at tap time.
+     * Return true to consume the tap, or false to let the adapter open ProductDetailsActivity.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, ClassificationProductBean.shangpin bean);
+    }
+
     private class Holder {
         public ImageView tupian_classification_product;
         public TextView biaoti;
